The two-pane picker only knows how to bring a row to the top of the right list, and that path has rough edges. When `setUp` runs with a checked parent far down the left list, that parent stays out of view until the user scrolls to it. A right-list move can also stay pending after it is asked for, for example while the right list is empty. A later scroll, such as the one after picking another parent, can then make the list jump to an old row.

Both panes should be able to bring a row to the top. The left pane should open on its checked parent. A move that no longer applies should never fire. A target past the last row should land on the last row.

Today the class has a single mechanism for putting a row at the top: `moveToPosition(n)` on the right list, backed by the private `mIndex` and `move` fields and an anonymous scroll listener registered in `init`. `moveToPosition` reads the first and last visible positions and then takes one of three paths. At or above the first visible row it calls `scrollToPosition`. Inside the visible range it scrolls by the target child's top. Below the visible range it calls `scrollToPosition`, sets `move = true`, and leaves the scroll listener to finish the job on the next `onScrolled`.

The left list gets none of this. Its layout manager is created inline with `rvLeft.setLayoutManager(new LinearLayoutManager(context))` and never kept. After `setUp` resets the left adapter, it marks `leftCheckedBean` checked, but nothing scrolls it into view. With twenty parents, row 15 checked and about eight rows fitting on screen, the menu opens on rows 0 to 7, and the highlighted parent sits off screen. The right pane is refilled for that parent, so the user sees children without being able to see which parent they belong to.

The `move` flag is the second weakness. It is cleared only inside `onScrolled`, and `onScrolled` is not guaranteed to follow the `scrollToPosition` call that set it. Take the case where the right list is empty because the left listener returned null and `rightAdapter.clear()` ran. If `moveToPosition(4)` is called now, first and last visible are both -1, so it takes the else branch, stores `mIndex = 4` and sets `move = true`. With no rows there is probably no layout change that dispatches `onScrolled`, so the flag survives. When the user then taps a parent, `rightAdapter.reset(childList)` and `rvRight.smoothScrollToPosition(0)` run. The first `onScrolled` computes `n = 4 - 0` and scrolls child 4 to the top, even though the user expects the new list to start at row 0. The same stale flag fires on a plain drag.

Out-of-range targets are also unhandled. `moveToPosition(30)` on a ten-row list goes to the else branch and calls `scrollToPosition(30)`. LinearLayoutManager most likely drops an invalid pending position, so nothing moves, but `move` is still set to true. The bounds check in the listener usually hides the damage for such a large index, but the flag is left stale all the same.

I could copy the right-side machinery for the left list with another `mIndex`/`move` pair and a second anonymous listener. That would duplicate about forty lines and leave two copies of the same state machine to drift apart. Instead I lift the mechanism into a private static nested class, `TopScroller`, that extends `RecyclerView.OnScrollListener`. It holds its own RecyclerView, its LinearLayoutManager, a target `index` and a `move` flag, and registers itself as a scroll listener in its constructor. `init` then builds one scroller per pane from a kept layout manager. The right one replaces the anonymous listener, and the cast in `moveToPosition` is no longer needed because the scroller already holds the typed manager. Each pane has its own pending state, so a move on one list can never be completed by a scroll of the other.

The three-way branch inside `moveTo` keeps the same comparisons as today: `index <= firstItem`, `index <= lastItem`, else. The Chinese comments and the worked example stay with it, because the logic they describe is unchanged. What changes is the handling around it. `stopScroll` still runs first for any non-negative `n`, as it does now. Then the pending flag is cleared unconditionally, so a new request always replaces an old one. If the adapter is missing or has no rows, the method returns there: there is nothing to show, and a pending move would only wait for a scroll that arrives much later. Otherwise the target is clamped with `Math.min(n, count - 1)`. The ten-row example with `n = 30` then aims at row 9. If all ten rows are visible, that goes through the in-view branch, and `scrollBy` stops at the end of the content, so the list ends scrolled as far down as it can go and no flag is left behind.

Clearing stale state also needs explicit triggers. The scroller gets a `cancel()` that drops the pending move, and an `onScrollStateChanged` override that drops it when the state becomes `SCROLL_STATE_DRAGGING`. Once the user has taken over, a delayed jump would be wrong. In the left-click handler, `rightScroller.cancel()` runs right after the new child list is fetched and before the right adapter is reset or cleared. A pending index refers to rows of the list being replaced, so it must not be applied to the new one. In the empty-list example this happens twice over: the empty list makes `moveTo(4)` return without setting the flag, and the left click would cancel it anyway. The right list then stays at row 0 after `smoothScrollToPosition(0)`.

For the left pane, `setUp` now calls `moveLeftToPosition(data.indexOf(leftCheckedBean))` inside the existing `leftCheckedBean != null` block, guarded by `data != null` because `leftAdapter.reset(data)` passes a null list through unchanged. `indexOf` returns -1 for a bean that is not in the data, and the non-negative check inside `moveTo` ignores it. This relies on the left adapter showing `data` in order. That is probably so, since `reset` takes the same list, but it still has to be checked against the adapter. At this point the view is usually not laid out yet. First and last visible are -1, so the request takes the else branch: `scrollToPosition(15)` plus a pending move. The first layout changes the laid-out child range from nothing to real rows, which should dispatch `onScrolled(0, 0)`. The scroller then lifts row 15 to the top, or as high as the end of the list allows. This is the same path the right list already relies on when `moveToPosition` is called right after `setUp`, as `DropMenuAdapter` does.

`moveLeftToPosition` is also public, next to `moveToPosition`, so a caller can position the left pane itself. `moveToPosition` keeps its name and signature and now just delegates to the right scroller. Existing calls compile and, for valid in-range positions after `setUp`, behave as before. Two differences are visible to a caller. A position past the end now lands on the last row instead of leaving the list alone. A call made while the right list has no rows, including before `setUp` has attached the adapter, is now ignored instead of leaving a pending move. I state both in the method's comment.

The class-level comment at the top describes `moveToPosition` as the only scrolling helper. It also says the scroll is finished from "the scroll listener", which stops being accurate once there are two. I reword it to cover both panes and the new positioning of the checked parent in `setUp`. The `init` comment that explained the anonymous listener shrinks to a pointer at the scroller. The doc comment on the removed `move` field moves into the scroller, extended to list every way the flag is now cleared.

Inside `onScrolled` the completion logic is the same arithmetic as today: the target's child index is `index - manager.findFirstVisibleItemPosition()`, and it scrolls by that child's top only when the index falls within `getChildCount()`. The listener parameter is named `rv` so that it does not shadow the scroller's own `recyclerView` field. Using `recyclerView.getAdapter()` with a wildcard type avoids a raw type. `getItemCount` is defined on every adapter, so nothing from the custom adapters is needed.

A test should pin down several cases. A checked left item at index 15 of 20 ends at the top of the left list after the first layout. A null or absent checked item leaves the left list at row 0. `moveToPosition(4)` on an empty right list, followed by a left click that supplies rows, leaves the right list at row 0. `moveToPosition(30)` on ten rows shows the last row instead of doing nothing. Starting a drag while a below-screen move is pending cancels the adjustment. In-view and above-view targets still behave exactly as today.

@@ -3,9 +3,10 @@
  * children. The caller sets both adapters, the data, the initial checked pair and both listeners
  * through chained setters, then calls setUp. setUp wires the clicks and fills both lists. Clicking
  * a left item asks the left listener for the matching right list and refills the right pane.
- * Clicking a child reports the current left item together with the child. moveToPosition scrolls
- * the right list until a given row sits at the top, finishing the scroll from the scroll listener
- * when needed.
+ * Clicking a child reports the current left item together with the child. moveToPosition and
+ * moveLeftToPosition scroll the right or left list until a given row sits at the top, finishing
+ * the scroll from a scroll listener when needed. setUp also brings the initially checked left item
+ * to the top of the left list.
  */
 package com.brilezo.edu.ui.widget.dropdown;
 
@@ -32,6 +33,13 @@
     private List<T> data;
 
     /**
+     * Bring a row of the left or the right list to the top. Each keeps its own pending target, so
+     * a move on one pane never disturbs the other.
+     */
+    private TopScroller leftScroller;
+    private TopScroller rightScroller;
+
+    /**
      * The last left and right selections. A left click updates leftCheckedBean so that later child
      * clicks can report which parent list they came from.
      */
@@ -72,31 +80,15 @@
         rvLeft.setBackgroundColor(getResources().getColor(R.color.appBackground));
 
         rvLeft.setHasFixedSize(true);
-        rvLeft.setLayoutManager(new LinearLayoutManager(context));
-
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        rvRight.setLayoutManager(manager);
-
-        // Completes moveToPosition for a target below the visible rows. Once scrollToPosition has
-        // brought it on screen, the target is scrolled up by its top offset so it lands at the
-        // top.
-        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (move) {
-                    move = false;
-                    // The target's index among the attached children is its adapter position minus
-                    // the first visible position. The bounds check skips the adjustment if the
-                    // target is not attached.
-                    int n = mIndex - manager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < rvRight.getChildCount()) {
-                        int top = rvRight.getChildAt(n).getTop();
-                        rvRight.scrollBy(0, top);
-                    }
-                }
-            }
-        });
+        LinearLayoutManager leftManager = new LinearLayoutManager(context);
+        rvLeft.setLayoutManager(leftManager);
+        leftScroller = new TopScroller(rvLeft, leftManager);
+
+        LinearLayoutManager rightManager = new LinearLayoutManager(context);
+        rvRight.setLayoutManager(rightManager);
+
+        // Completes moveToPosition for a target below the visible rows; see TopScroller.
+        rightScroller = new TopScroller(rvRight, rightManager);
 
     }
 
@@ -137,6 +129,9 @@
                 leftAdapter.setCheckedBean(bean);
                 leftCheckedBean = bean;
                 List<V> childList = mOnLeftItemClickListener.provideRightList(bean, true);
+                // A pending move belongs to the old right list, so it is dropped before the new
+                // list replaces it.
+                rightScroller.cancel();
                 if (childList != null) {
                     rightAdapter.reset(childList);
                     rvRight.smoothScrollToPosition(0);
@@ -162,6 +157,11 @@
         leftAdapter.reset(data);
         if (leftCheckedBean != null) {
             leftAdapter.setCheckedBean(leftCheckedBean);
+            // Bring the checked parent into view, otherwise a selection far down the left list
+            // stays hidden until the user scrolls to it. An item missing from the data is skipped.
+            if (data != null) {
+                moveLeftToPosition(data.indexOf(leftCheckedBean));
+            }
         }
 
         // 右边需要查找上次选择的哪个左边的条目
@@ -211,42 +211,107 @@
 
     //RecycleView滑动到指定位置
 
-    private int mIndex;
-
-    /**
-     * Scrolls the right list so that row n sits at the top. Negative n is ignored.
+    /**
+     * Scrolls the right list so that row n sits at the top. Negative n is ignored, and n past the
+     * last row is taken as the last row. Nothing happens while the right list has no rows, so call
+     * this after setUp.
      */
     public void moveToPosition(int n) {
-        if (n >= 0) {
-            rvRight.stopScroll();
-            mIndex = n;
-            // The cast holds because init installs a LinearLayoutManager on the right list.
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rvRight.getLayoutManager();
-            int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-            //然后区分情况
-            if (n <= firstItem) {
-                //当要置顶的项在当前显示的第一个项的前面时
-                rvRight.scrollToPosition(n);
-            } else if (n <= lastItem) {
-                //当要置顶的项已经在屏幕上显示时
-                int top = rvRight.getChildAt(n - firstItem).getTop();
-                // The target row is already on screen, so scrolling by its top offset brings it to
-                // the top. For example, with first visible row 3 and n 5, child 2 is used, and a
-                // top of 240px scrolls by 240.
-                rvRight.scrollBy(0, top);
-            } else {
-                //当要置顶的项在当前显示的最后一项的后面时
-                rvRight.scrollToPosition(n);
-                //这里这个变量是用在RecyclerView滚动监听里面的
-                move = true;
-            }
-        }
-    }
-
-    /**
-     * Set only when the target row was below the visible rows. It is cleared on the next
-     * onScrolled call, so the adjustment runs once.
-     */
-    private boolean move;
+        rightScroller.moveTo(n);
+    }
+
+    /**
+     * Scrolls the left list so that row n sits at the top, under the same rules as moveToPosition.
+     */
+    public void moveLeftToPosition(int n) {
+        leftScroller.moveTo(n);
+    }
+
+    /**
+     * Scrolls a RecyclerView with a LinearLayoutManager so that a given row sits at the top. A
+     * target below the visible rows is first brought on screen with scrollToPosition; the scroll
+     * is then finished from onScrolled by scrolling the target up by its top offset.
+     */
+    private static class TopScroller extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager manager;
+
+        /**
+         * The row to bring to the top, and whether onScrolled still has to finish the move. The
+         * flag is set only when the target row was below the visible rows. It is cleared on the
+         * next onScrolled call, by a new move, by cancel and when the user starts dragging, so a
+         * stale target never makes the list jump later.
+         */
+        private int index;
+        private boolean move;
+
+        TopScroller(RecyclerView recyclerView, LinearLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void cancel() {
+            move = false;
+        }
+
+        void moveTo(int n) {
+            if (n >= 0) {
+                recyclerView.stopScroll();
+                move = false;
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count == 0) {
+                    // There is no row to show, and a pending move would never be completed.
+                    return;
+                }
+                index = Math.min(n, count - 1);
+                int firstItem = manager.findFirstVisibleItemPosition();
+                int lastItem = manager.findLastVisibleItemPosition();
+                //然后区分情况
+                if (index <= firstItem) {
+                    //当要置顶的项在当前显示的第一个项的前面时
+                    recyclerView.scrollToPosition(index);
+                } else if (index <= lastItem) {
+                    //当要置顶的项已经在屏幕上显示时
+                    int top = recyclerView.getChildAt(index - firstItem).getTop();
+                    // The target row is already on screen, so scrolling by its top offset brings
+                    // it to the top. For example, with first visible row 3 and index 5, child 2 is
+                    // used, and a top of 240px scrolls by 240.
+                    recyclerView.scrollBy(0, top);
+                } else {
+                    //当要置顶的项在当前显示的最后一项的后面时
+                    recyclerView.scrollToPosition(index);
+                    //这里这个变量是用在RecyclerView滚动监听里面的
+                    move = true;
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the pending target no longer applies.
+                move = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (move) {
+                move = false;
+                // The target's index among the attached children is its adapter position minus
+                // the first visible position. The bounds check skips the adjustment if the
+                // target is not attached.
+                int n = index - manager.findFirstVisibleItemPosition();
+                if (0 <= n && n < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(n).getTop();
+                    recyclerView.scrollBy(0, top);
+                }
+            }
+        }
+    }
 }
